When a click in these tests opens no dialog, the helper that types into it fails with a bare NullPointerException, or quietly reuses an earlier, already closed dialog. A grid cell that is not a play list fails with a bare ClassCastException. Both failures should say what went wrong.

The `enter` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and uses it straight away. If the click before it opens no dialog and no dialog was opened earlier in the test, that call returns null. The helper then dies on `findViewById` with a NullPointerException that names neither the dialog nor the text being entered. The stale case is worse. In `createsAListAndRefusesATakenName` the second `enter("Road songs")` expects the second click on the add cell to open a fresh dialog. If that click opens none, the latest dialog is still the first one, already dismissed. The helper would fill it in and press its positive button again. Whatever that does, the test is no longer checking what it claims to check. If `et_input` is missing from the dialog, the cast gives a null and `setText` throws an unexplained NullPointerException too.

So `enter` should fail at once when the latest dialog is null or not showing. The message should name the text it meant to enter, for example: no dialog is open to enter "Road songs" into. It should also fail with its own message when the field is absent. I throw `AssertionError` directly instead of adding `assertNotNull` and `assertTrue` imports. That keeps the changes to the helpers themselves and gives the same JUnit failure type. When a dialog is open and has the field, it is filled and confirmed exactly as before, and the looper is still idled afterwards.

The second weak spot is `names`. It casts every cell but the last to `PlayList`. The comment assumes the add cell always comes last. If that assumption breaks, say the add cell is placed first or an adapter holds other objects, the cast throws a ClassCastException from inside the `Speakers.waitFor` condition. That exception tells nothing about which cell was wrong. I check the item with `instanceof`, and when it is not a `PlayList` I throw an `AssertionError`. The error gives the cell's position, the adapter count and the item it held.

The loop bounds stay as they are, and so does the empty result when there is no adapter, so the polling behaviour of `shows` is unchanged. Take a grid with "我的收藏", "Road" and the add cell. Today it yields ["我的收藏", "Road"], and it still does. If cell 0 held the add cell, the old code would throw ClassCastException. The new code reports that cell 0 of 3 holds that item and is not a PlayList. No check is loosened; the failures only become explicit.

@@ -49,14 +49,28 @@
         // Stops one short of the count so the trailing add cell, which holds no PlayList, is never
         // cast; with no adapter yet the result is empty and the wait keeps polling.
         for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount() - 1; i++) {
-            names.add(((PlayList) grid.getAdapter().getItem(i)).getAlbumName());
+            Object item = grid.getAdapter().getItem(i);
+            if (!(item instanceof PlayList)) {
+                throw new AssertionError("cell " + i + " of " + grid.getAdapter().getCount() + " holds "
+                        + item + ", not a PlayList");
+            }
+            names.add(((PlayList) item).getAlbumName());
         }
         return names;
     }
 
     private static void enter(String name) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText(name);
+        // A dismissed dialog left over from an earlier step is refused, so a click that raised no new
+        // dialog fails here instead of confirming the old one again.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open to enter \"" + name + "\" into");
+        }
+        EditText input = (EditText) dialog.findViewById(R.id.et_input);
+        if (input == null) {
+            throw new AssertionError("the open dialog has no et_input field to enter \"" + name + "\" into");
+        }
+        input.setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the positive button posted, so the next check sees
         // the dialog's outcome.
